Some title-bar controls can end up doing nothing, or crashing, when tapped. Pressing back with no back callback casts the creating context straight to Activity, so a title bar built with a themed or otherwise wrapped context, or any non-Activity context, throws. Registering a dock, filter or "other" callback of null still shows that control, and showShaixuan(true) shows the filter control even when no filter callback exists, so the user sees a button that ignores presses. Every visible control should either act or be hidden, and back should never crash. Callers that pass real callbacks should behave as they do today.

The view wires all four controls to its own onClick and dispatches by id. For back, when backListener is null it runs ((Activity)context).finish(). The field context is whatever the constructor was given, and the header comment demands that it be an Activity. Nothing enforces that. A ContextThemeWrapper around an Activity, which is what themed inflation and many support libraries hand to views, is not an Activity, and neither is an application context. In either case the cast throws ClassCastException on the first back press, and because it happens inside a click handler it takes the app down.

The other three controls have the opposite weakness. setOnDockListener and setOnShaixuanListener unconditionally set their control VISIBLE and then store whatever listener came in. Both showOtherBtn overloads do the same for otherBtn. If the listener is null, the control appears, and onClick quietly skips it because each case checks for null. showShaixuan(true) has the same gap from another direction: it makes shaixuanBtn visible whether or not a filter callback has ever been registered.

These problems have one cause. Visibility and action are decided separately, so the bar can show a control that has no action. The fix should tie the two together. A control is visible only when pressing it will do something, and the one control with a default action, back, must find a real Activity or do nothing.

For back, I do not want to change the rule that a missing listener means "finish the host". I only want to find the host correctly. Activity is itself a ContextWrapper, so walking the chain with getBaseContext() while the current context is a ContextWrapper, and returning the first Activity met, covers a bare Activity, any depth of theme wrappers, and a context with no Activity at all. The walk ends when the base becomes something that is not a ContextWrapper, including null. I will put this in a small private helper next to onClick so the click case stays short. If the helper returns null, the press is ignored. Throwing a clearer exception would still crash, and hiding the back button up front is not possible: callers such as the home screen call setBackBtnToFunction before setOnBackListener, so at the time the button is shown we cannot yet know whether a listener will follow. I also skip finish() when isFinishing() is already true. It costs nothing and avoids issuing finish twice on a quick double tap.

For the dock and filter setters, a null listener will now set the control GONE instead of VISIBLE. The field is still assigned in both cases, so passing null is also the way to clear a previously registered callback. That is useful in its own right, because today clearing leaves a dead button on screen. The dock comment says showing and registering always happen together. That stays true, but it needs a sentence saying that null hides the control.

For showOtherBtn I take the same approach in both overloads. The listener is stored first, and if it is null the button is set GONE and the method returns without touching the text or background. I considered still applying the text or resource so that a later call could rely on it. But a later call goes through the same method and sets them again, so applying them now would only change the look of a hidden button. The javadoc on the resource overload gets a line saying the background is left alone in that case.

showShaixuan(true) will show the filter control only when shaixuanListener is non-null, and otherwise it sets GONE, matching the false branch. I considered letting showShaixuan(true) take effect later once a listener arrives. Nothing else would ever re-apply that request, though, and setOnShaixuanListener already shows the control when a real listener comes in. Requiring callers to register first is simpler and matches how the home screen and the score screen already use it: they register the filter listener and then call showShaixuan(isJz).

Some examples. Suppose TopView is created with a ContextThemeWrapper wrapping Activity A, and no back listener. Today a back press throws ClassCastException. After the change, findActivity unwraps one level, returns A, and A.finish() runs, which is what the header promised. With an application context, today's result is the same crash. After the change the walk reaches a context that is not a ContextWrapper, returns null, and the press is ignored. Calling setOnDockListener(null) today leaves dockBtn VISIBLE and a press does nothing. After the change dockBtn is GONE. Calling showShaixuan(true) on a bar with no filter listener today shows the filter control. After the change it stays GONE.

Callers that pass real callbacks and create the bar with an Activity see no difference. The dock, filter and other setters still make their controls VISIBLE for a non-null listener, the text and background are applied exactly as before, and back still calls the listener or finishes the Activity. No public name or signature changes, so every existing call still compiles. The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import.

The header comment describes the old rules: registering shows the control, and the context must be an Activity. Both statements become incomplete or false, so I will rewrite it. It should say that a null callback hides the control, that showShaixuan needs a registered filter callback, and that back unwraps the context and ignores the press when no Activity is found. The comment inside onClick, which says a click with no callback does nothing except for back, remains accurate.

A test should pin down several things. Back with a wrapped Activity context and no listener must finish that Activity. Back with a non-Activity context must not throw. Passing null to each of the three setters must leave its control GONE, and passing a listener and then null must hide it again. showShaixuan(true) before any filter listener must leave the control GONE, while the same call after registering must show it. A non-null listener passed to showOtherBtn(String, ...) must still set the text and show the button.

@@ -1,14 +1,18 @@
 /*
  * Provides a title bar whose back, other, dock and filter controls all report to this view's
  * onClick, which dispatches by view id to the single registered callback for each. Registering a
- * dock or filter callback, or calling showOtherBtn, also makes that control visible. setBackBtn
+ * dock or filter callback, or calling showOtherBtn, makes that control visible; passing a null
+ * callback hides it instead, so no visible control is left that does nothing when pressed.
+ * showShaixuan can only show the filter control while a filter callback is registered. setBackBtn
  * and setTitle only change text and visibility. With no back callback, pressing back finishes the
- * hosting Activity, so the context passed in must be an Activity.
+ * Activity found by unwrapping the context this view was created with; if no Activity can be
+ * found the press is ignored rather than failing.
  */
 package com.brarevio.tools.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,36 +135,54 @@
     	backListener = listener;
     }
     
+    /**
+     * A null listener hides the button, since a press would do nothing; the text is then left
+     * as it was.
+     */
     public void showOtherBtn(String text, OnOtherListener listener)
     {
+    	otherListener = listener;
+    	if(listener == null)
+    	{
+    		otherBtn.setVisibility(View.GONE);
+    		return;
+    	}
     	otherBtn.setText(text);
     	otherBtn.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The resource becomes the button's background; its text is left as it was. A null listener
+     * hides the button and leaves its background unchanged.
+     */
+    public void showOtherBtn(int resid, OnOtherListener listener)
+    {
     	otherListener = listener;
-    }
-    
-    /**
-     * The resource becomes the button's background; its text is left as it was.
-     */
-    public void showOtherBtn(int resid, OnOtherListener listener)
-    {
+    	if(listener == null)
+    	{
+    		otherBtn.setVisibility(View.GONE);
+    		return;
+    	}
     	otherBtn.setBackgroundResource(resid);
     	otherBtn.setVisibility(View.VISIBLE);
-    	otherListener = listener;
     }
     
     /**
      * Showing the dock control and setting its callback always happen together; there is no
-     * separate way to show it.
+     * separate way to show it. A null listener hides the control and clears any earlier one.
      */
     public void setOnDockListener(OnDockListener listener)
     {
-    	dockBtn.setVisibility(View.VISIBLE);
+    	dockBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     	dockListener = listener;
     }
     
+    /**
+     * A null listener hides the filter control and clears any earlier one.
+     */
     public void setOnShaixuanListener(OnShaixuanListener listener)
     {
-    	shaixuanBtn.setVisibility(View.VISIBLE);
+    	shaixuanBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     	shaixuanListener = listener;
     }
     
@@ -175,10 +197,28 @@
     
     public void showShaixuan(boolean isShow)
     {
-    	if(isShow)
+    	// Showing the filter control without a callback would leave a button that does nothing.
+    	if(isShow && shaixuanListener != null)
     		shaixuanBtn.setVisibility(View.VISIBLE);
     	else
     		shaixuanBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Walks the wrapper chain of the context this view was created with, since a themed or
+     * otherwise wrapped context is not itself an Activity.
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findActivity()
+    {
+    	Context c = context;
+    	while(c instanceof ContextWrapper)
+    	{
+    		if(c instanceof Activity)
+    			return (Activity)c;
+    		c = ((ContextWrapper)c).getBaseContext();
+    	}
+    	return null;
     }
 
 	@Override
@@ -191,7 +231,9 @@
 			if(backListener!=null){
 				backListener.onBack();
 			}else {
-				((Activity)context).finish();
+				Activity activity = findActivity();
+				if(activity != null && !activity.isFinishing())
+					activity.finish();
 			}
 			break;
 
